Link3 spells out its four chunk ids as bare numbers twice, once where the body is read and again where it is written, and nothing ties the two together. The inner layout of the key array chunk is likewise described separately in each direction. A slip on one side would still compile, and the field would simply be missing after a read. Each id should be stated once under a readable name, and both halves of the key array layout should sit side by side. The serialized bytes, the accepted input and the failure behaviour must stay exactly as they are.

Link3 carries four optional values, and each travels as a chunk tagged with an integer id. The reading side switches on that id, and the writing side passes the same id to writeHeaderPlaceholder. Today both sides carry the number as a literal, so 3440774, -1378694209, -464880554 and -1413299531 each appear twice, once in a case label and once in a header call. They have to agree, and only careful typing makes them agree.

The failure that follows from a disagreement is a quiet one. Suppose somebody retypes the parent id on the writing side as -464880555. The code compiles, the chunk is written and counted, and on reading the switch finds no matching case and goes to the default branch, because unknown ids are legitimate input here. The parent field then stays null after a round trip, and nothing at that point says that the class has failed to recognise its own chunk.

The literals are also hard to review. Nothing about -1413299531 says that it is the single key and not the key array, whose id is -1378694209; a reader has to look at the assignment under the case or the toBytes call under the header to find out. Names remove that step, and if they are declared once, they remove the duplication as well. So I declare KEY_ID, PARENT_ID, KEYS_ID and VALUE_ID at the top of the class and use them in both directions. They are static final ints initialised with literals, which makes them compile-time constants and therefore valid case labels.

The key array has a second agreement of the same sort. Its chunk holds an element count followed by the keys, and that layout is spelled out inside a switch case in one method and inside a null check in another. The other three fields hand the whole content to one read call or one toBytes call, so there is nothing inside them for this class to keep in step. The array is the only place where Link3 itself defines what a chunk contains, and so it is the only one that deserves its own pair of methods.

I therefore move the two halves into readKeysBody and writeKeysBody, placed directly after one another with a shared comment that states the layout. The case for the array becomes a single call, and so does the middle of the write block. Both are private, so the surface that other code uses does not grow. The existing remarks about a zero count and about a null element go with the lines they describe, since both remain true.

I consider going further and giving every field its own read and write method, or a small table of field handlers. For key, parent and value that would wrap one meaningful call in a method each and spread four short blocks over much more text. A table would also need some common type for Path, ElementKey and Reference, and whether they share one still has to be checked. The blocks that count a chunk, write its header and patch its length are readable once the id has a name, so they stay where they are.

One detail in the reading half matters. The present code assigns the new array to this.keys before it fills it, so if ElementKey.read throws partway, the field already holds a partly filled array. A method that builds the array and returns it would look neater, but it would leave the field untouched in that case. The state after a failed read is probably of interest to nobody, yet there is no reason to alter it here, so readKeysBody assigns the field first and then fills it, just as now.

In the writing half I replace the local array alias and index variables with a for-each loop over this.keys. That loop evaluates the array expression once and visits the elements in index order, so it emits the same sequence. A null element still fails with a NullPointerException at toBytes after the count has gone into the buffer. Whether that deserves a better answer is a separate question, because it would change behaviour.

Take a message whose keys array holds two elements and whose other fields are null. Under the present lines count becomes 1, the header is written with -1378694209, Codec2.writeCount receives 2, and the two keys follow. Under the new lines the header call receives KEYS_ID, which is -1378694209, and writeKeysBody passes 2 to the same writeCount and writes the same two keys. On reading, the count of 2 sizes the array and ElementKey.read runs twice, in both versions.

Take also an empty array. At present the keys block still runs because the field is not null, so a chunk with element count 0 is written, and reading it gives an array of length zero and not null. The new methods keep that: the null check stays outside writeKeysBody, the count of 0 is written and the loop does nothing, and readKeysBody creates new ElementKey[0]. The difference between an absent array and an empty one survives the round trip.

Callers need no change. The packet factory creates the message with its no-argument constructor, which remains the implicit one, and the access change helper casts the result of readMessage to Link3 and keeps it. Neither touches an id. Because the ids belong to the serialized format, the comment above them says that a changed value makes readBody miss the chunk in data already written; otherwise a named constant might look freer to alter than a strange literal does.

A test should pin the bytes and not only the round trip, since a round trip through shared constants would still pass if an id were altered. I would compare the output with fixed expected bytes for each field alone, for all four together in the order key, parent, keys, value, and for an empty key array. Reading the same four chunks in another order should also fill every field, and an array with a null element should still fail while it is being written.

@@ -10,6 +10,13 @@
 import java.nio.ByteBuffer;
 
 public class Link3 extends BaseMessage {
+
+// Chunk ids, each used by both readBody and writeBody. They are part of the serialized format:
+// changing a value makes readBody miss that chunk in data that has already been written.
+private static final int KEY_ID = -1413299531;
+private static final int PARENT_ID = -464880554;
+private static final int KEYS_ID = -1378694209;
+private static final int VALUE_ID = 3440774;
 
 private Reference value;
 private Path parent;
@@ -34,25 +41,18 @@
             // fields are tagged by id; unknown ids go to the base class
             switch( fieldId )
             {
-                case 3440774:
+                case VALUE_ID:
                     // The cast assumes the serializer returned a Reference; any other message type
                     // here fails with ClassCastException.
                     this.value = (Reference) CompositeSerializer.DEFAULT.getProtocolSerializer().readMessage(buffer);
                     break;
-                case -1378694209:
-                    int keyCount = Codec2.readCount( buffer );
-                    // A zero count gives an empty array, which writeBody later emits as a chunk
-                    // with count 0 rather than leaving it out.
-                    this.keys = new ElementKey[keyCount];
-                    for( int j = 0; j < keyCount; j++ )
-                    {
-                        this.keys[j] = ElementKey.read( buffer );
-                    }
+                case KEYS_ID:
+                    readKeysBody( buffer );
                     break;
-                case -464880554:
+                case PARENT_ID:
                     this.parent = (Path) CompositeSerializer.DEFAULT.getProtocolSerializer().readMessage(buffer );
                     break;
-                case -1413299531:
+                case KEY_ID:
                     this.key = ElementKey.read( buffer );
                     break;
                 default:
@@ -74,37 +74,28 @@
         if( this.key != null )
         {
             count = (byte)(1 + count);
-            int keyMark = writeHeaderPlaceholder( buffer, -1413299531);
+            int keyMark = writeHeaderPlaceholder( buffer, KEY_ID );
             this.key.toBytes( buffer );
             patchLength( buffer, keyMark );
         }
         if( this.parent != null )
         {
             count = (byte)(1 + count);
-            int parentMark = writeHeaderPlaceholder( buffer, -464880554);
+            int parentMark = writeHeaderPlaceholder( buffer, PARENT_ID );
             this.parent.toBytes( buffer );
             patchLength( buffer, parentMark );
         }
         if( this.keys != null )
         {
             count = (byte)(1 + count);
-            int keysMark = writeHeaderPlaceholder( buffer, -1378694209);
-            // The element count comes before the keys so the reader can size its array. A null
-            // element fails at toBytes after this count has been written.
-            Codec2.writeCount(this.keys.length, buffer );
-            ElementKey[] array = this.keys;
-            int j = array.length;
-            for( int k = 0; k < j; k++ )
-            {
-                ElementKey elementKey = array[k];
-                elementKey.toBytes( buffer );
-            }
+            int keysMark = writeHeaderPlaceholder( buffer, KEYS_ID );
+            writeKeysBody( buffer );
             patchLength( buffer, keysMark );
         }
         if( this.value != null )
         {
             count = (byte)(1 + count);
-            int valueMark = writeHeaderPlaceholder( buffer, 3440774 );
+            int valueMark = writeHeaderPlaceholder( buffer, VALUE_ID );
             this.value.toBytes( buffer );
             patchLength( buffer, valueMark );
         }
@@ -112,4 +103,30 @@
         return (1 + level);
     }
 
+    // readKeysBody and writeKeysBody define the content of the keys chunk: the element count,
+    // then each key in array order. The two must always agree.
+    private void readKeysBody( ByteBuffer buffer )
+    {
+        int keyCount = Codec2.readCount( buffer );
+        // A zero count gives an empty array, which writeBody later emits as a chunk
+        // with count 0 rather than leaving it out.
+        this.keys = new ElementKey[keyCount];
+        for( int j = 0; j < keyCount; j++ )
+        {
+            this.keys[j] = ElementKey.read( buffer );
+        }
+    }
+
+    // Called only when keys is not null.
+    private void writeKeysBody( ByteBuffer buffer )
+    {
+        // The element count comes before the keys so the reader can size its array. A null
+        // element fails at toBytes after this count has been written.
+        Codec2.writeCount( this.keys.length, buffer );
+        for( ElementKey elementKey : this.keys )
+        {
+            elementKey.toBytes( buffer );
+        }
+    }
+
 }
